On the note scrap list, the next page is only requested once the very last row is visible, so a reader who scrolls steadily hits the end of the list and has to wait there. Please start loading about five rows before the end, so that more notes are usually ready in time. One continuous scroll near the end must not keep asking for the same page. If a page does not arrive, a new drag near the end should be able to ask again, and a completed refresh should also allow a new request. Nothing may be requested after the last page.

The scroll listener compares findLastVisibleItemPosition() with lm.itemCount - 1 and calls noteViewModel.loadNextPage() when the last row is visible and isLastPage is not true. The request therefore starts at the moment when the reader has nothing left to scroll to. However fast the response is, the reader sees the list stop first. Starting earlier only requires moving that bound back by a few rows.

Moving the bound alone makes a second weakness worse. The comment in onScrolled promises one request at a time, but the listener has no state that enforces it: every onScrolled callback that meets the condition calls loadNextPage() again. Today that can only happen while the last row is visible. With an earlier start it could happen on every callback across the last five rows or so. loadNextPage() probably ignores calls while a page is loading, but that still has to be checked, and I don't want the listener to depend on it for every pixel of a scroll.

So I remember the item count for which the latest request was made, and skip further requests while the count is unchanged. When a page arrives, the count grows and the next request is allowed without any extra signal. A plain loading flag would need to know when a request ends, including when it fails, and these lines have no such signal. The variable is local to onViewCreated, so a recreated view starts without a remembered request. It is only recorded when loadNextPage() is really called, so a list on its last page leaves no stale value behind.

The remembered count must not block a retry. If a request fails, the count stays the same, and the list would never ask again. Clearing the value when the scroll state becomes SCROLL_STATE_DRAGGING solves this: a new drag near the end can ask once more, while the fling that follows the same drag cannot. The cost is that a second drag during a slow request also calls loadNextPage() again. That is already possible today at the last row, so I accept it. I considered clearing the value only when the reader leaves the final rows, but on a tall screen a short list may never leave them.

A refresh needs the same care, because a reloaded list can have exactly the item count that was remembered before. The refreshEvents observer already stops the spinner, so I clear the value there too. The scroll to the top in the navigateEvents observer stays as it is.

Take 20 items. Under the present lines the bound is 19, so a last visible row of 14 does nothing, and ten callbacks with row 19 visible give ten calls to loadNextPage(). With a distance of 5 the bound is 14, so the first callback with row 14 visible makes the call, and later callbacks in that drag make none while the count is 20. Once the list has 40 items the bound is 34. For an empty list findLastVisibleItemPosition() returns -1, which meets the present bound of -1 and also the new bound of -6. The listener can therefore still ask in that state, but only once until a drag, a refresh or new rows. A null isLastPage still counts as not last, and true still blocks the call.

DEFAULT_INDEX keeps its name and value, because ArgumentFunctionAdapter reads it; the new distance is private and sits beside it. A test should pin down that row 13 of 20 requests nothing and row 14 requests once, that repeated callbacks add no call, and that a new drag or a refresh event allows another. It should also check that a growing item count allows the next page, and that isLastPage being true prevents any request. The class comment and the listener comments describe the old trigger, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds two view models to the scrap list layout and drives note paging from scrolling and events.
  * The note view model belongs to this fragment, while the scrap view model is shared at activity
- * scope, so its scrap type event can be raised from elsewhere in the activity. Reaching the last
- * row requests the next page. A NOTE scrap type event and view creation itself both call
+ * scope, so its scrap type event can be raised from elsewhere in the activity. Coming within a few
+ * rows of the end requests the next page, without repeating that request during the same drag.
+ * A NOTE scrap type event and view creation itself both call
  * load(false). One-shot events stop the refresh spinner and scroll the list back to the top.
  */
 package app.scrap.note
@@ -20,9 +21,12 @@
 
 class ScrapNoteFragment : ScrapListNoteHiltFragment<ScrapListBinding>() {
 
-    // The index that app.scrap.note.ArgumentFunctionAdapter reads with this screen's observers.
     companion object {
+        // The index that app.scrap.note.ArgumentFunctionAdapter reads with this screen's observers.
         const val DEFAULT_INDEX = 0
+
+        // How many rows before the last one the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     val noteViewModel by viewModels<ScrapListNoteViewModel>()
@@ -36,14 +40,27 @@
         binding.setNoteViewModel(noteViewModel)
         binding.setScrapViewModel(scrapViewModel)
 
+        // Item count of the latest next page request, null while any request is allowed.
+        var requestedItemCount: Int? = null
+
         // Attach pagination scroll listener
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again, so a page that failed to load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads once the last row shows, one request at a time.
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With 20 items, itemCount - 1 is 19, so paging starts once row 19 is visible. A
-                // null isLastPage counts as not last, because only true blocks the call.
-                if (lm.findLastVisibleItemPosition() >= lm.itemCount - 1 && noteViewModel.isLastPage.value != true) noteViewModel.loadNextPage()
+                val itemCount = lm.itemCount
+                // With 20 items, paging starts once row 14 is visible, five rows before row 19.
+                val nearEnd = lm.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE
+                if (!nearEnd || requestedItemCount == itemCount) return
+                // A null isLastPage counts as not last, because only true blocks the call.
+                if (noteViewModel.isLastPage.value != true) {
+                    requestedItemCount = itemCount
+                    noteViewModel.loadNextPage()
+                }
             }
         }
         binding.scrapRecyclerView.addOnScrollListener(scrollListener)
@@ -52,7 +69,13 @@
         scrapViewModel.scrapTypeEvent.observe(viewLifecycleOwner, Observer { if (it.contentIfNotHandled == ScrapType.NOTE) noteViewModel.load(false) })
 
         // Observe stop refresh event
-        noteViewModel.refreshEvents.observe(viewLifecycleOwner, Observer { it.contentIfNotHandled?.let { binding.refreshLayout.isRefreshing = false } })
+        noteViewModel.refreshEvents.observe(viewLifecycleOwner, Observer {
+            it.contentIfNotHandled?.let {
+                binding.refreshLayout.isRefreshing = false
+                // The reloaded list may have the same item count as before.
+                requestedItemCount = null
+            }
+        })
 
         // Observe scroll to top event
         noteViewModel.navigateEvents.observe(viewLifecycleOwner, Observer { it.contentIfNotHandled?.let { binding.scrapRecyclerView.scrollToPosition(0) } })
